Choosing a language for the mining minigame is unreliable because only the first two letters of the code are compared. Unrelated languages that happen to share those letters get the wrong translation. Estonian ("est") gets Spanish, Javanese ("jav") gets Japanese, and Zhuang ("zha") gets Chinese. Three-letter codes are also handled inconsistently: "deu" and "fra" work, but "spa", "por" and "jpn" silently fall back to English.

The whole primary language part of the code should be matched, with any surrounding spaces ignored. Every supported language should accept its two- and three-letter ISO codes. Anything unknown should still get English.

Today forLanguage lowercases the incoming code and runs a chain of startsWith checks against "de", "es", "fr", "pt", "ja" and "zh". Only the first two characters of the whole string decide the result. Its own comment presents "deu" returning German as a feature. That works only because the ISO 639-2 code for German happens to begin with the 639-1 code. The same accident runs the other way for many codes. "est" is Estonian and starts with "es", so it returns the Spanish set. "jav" returns Japanese, and "zha" and "frr" are claimed by Chinese and French. Meanwhile "por", "jpn" and "spa" begin with letters that match nothing, so Portuguese, Japanese and Spanish speakers who pass a three-letter code get English. The same checks decide both which language a related code falls into and which one it wrongly lands in, and neither result is intended.

The cause is that a prefix check on the raw string does not know where the language part of a locale code ends. I want to isolate the primary subtag first and then compare it as a whole. I take the leading run of ASCII letters of the trimmed, lowercased code. That cuts at "_" and "-" as in "pt_BR" and "zh-Hans", and also at "." or "@" as in POSIX names like "de_DE.UTF-8". So those keep working. If I split only on underscore and hyphen, "de.utf-8" would become "de.utf" and newly fall to English, which would be a regression. The letter-run approach avoids that.

With a clean subtag, a string switch is the natural shape. Each language gets one group of case labels: its 639-1 code and its 639-2 codes, including the bibliographic forms "ger", "fre" and "chi". I prefer this to keeping startsWith and adding exceptions for "est" and friends. A deny-list would never be complete, and it would leave the three-letter gap open. The default branch still returns createDefault, so "en", unsupported codes such as "it", and the empty string keep getting English. A blank string like "  " now trims to empty and also gets English.

Lowercasing now uses Locale.ROOT, which needs a java.util.Locale import. Before, all prefixes were free of the letter i, so the default locale could not matter. With "chi" among the codes, a Turkish default locale would turn "CHI" into a dotless form that matches nothing. Pinning the root locale keeps the match case-insensitive everywhere. The null guard stays in front, because trim on null would throw.

Two examples show the difference. For "est", the current lines return createSpanish; the new lines reduce it to "est", find no case, and return createDefault. For "POR", the current lines lowercase to "por", match no prefix, and return English; the new lines return createPortuguese. Codes that worked before are unchanged. "de", "De_AT", "de-CH" and "deu" all still give German. "pt-BR" and "pt_PT" both reduce to "pt". "zh_CN", "zh_TW" and "zh-Hans" reduce to "zh". One deliberate loss is free text that only starts like a code, such as "deutsch". It used to return German by accident and now returns English. The client passes its locale string and the server passes an already normalized code, so both are probably short underscore-separated codes that still match.

Several comments describe the old rule and must follow it. The file header says forLanguage uses "the first two letters". The class doc tells a new language to "add a new prefix check". The forLanguage javadoc mentions a prefix check. The createChinese doc says every code "starting with zh" gets Chinese, which is no longer true for "zha". The inline comment claiming the prefixes share no starting letters disappears along with the chain it described.

A test should pin the false matches ("est", "jav", "zha" give English) and the newly accepted codes ("spa", "por", "jpn", "ger", "fre", "chi" give their language). It should also cover the regression guards: "de_DE.UTF-8", "de@euro", "De_AT" and " fr " give their languages, while null, "" and "it" give English. Comparing a field such as minigameTitle against each factory's output is enough to tell the sets apart.

No public name changes. forLanguage keeps its signature, and every factory is untouched. The new subtag helper is private, so nothing outside the class can come to depend on it.

@@ -3,11 +3,14 @@
  * initializers are the English texts, and builds one instance per language through static
  * factories. Each factory starts from a new instance, so it begins with the English defaults and
  * then overwrites fields with translations; any field a factory does not assign keeps its English
- * text. forLanguage picks a factory from the first two letters of a locale code and falls back to
- * English. Instances share no state: each factory call returns a new object, so a caller may
+ * text. forLanguage picks a factory from the primary language subtag of a locale code, matched as a
+ * whole against two- and three-letter ISO 639 codes, and falls back to English. Instances share no
+ * state: each factory call returns a new object, so a caller may
  * change its copy without affecting anyone else's.
  */
 package solberel.pickaxeminigame;
+
+import java.util.Locale;
 
 /**
  * All display strings for the mining minigame.
@@ -15,7 +18,7 @@
  *
  * How to add a new language:
  *   1. Copy createDefault() or createGerman() / createSpanish()
- *   2. Add a new prefix check in forLanguage()
+ *   2. Add its language codes as a case in forLanguage()
  *   3. Translate all string fields
  */
 public class MiningLanguageConfig {
@@ -428,8 +431,8 @@
     }
 
     /**
-     * Builds the Chinese set. forLanguage returns it for every code starting with "zh", so
-     * regional variants all receive these same strings.
+     * Builds the Chinese set. forLanguage returns it for every code whose primary subtag is "zh",
+     * "zho" or "chi", so regional variants such as zh_CN and zh_TW all receive these same strings.
      */
     public static MiningLanguageConfig createChinese() {
         MiningLanguageConfig lang = new MiningLanguageConfig();
@@ -482,32 +485,50 @@
     }
 
     /**
-     * Get language config by locale prefix.
-     * Supports: en (default), de, es, fr, pt, ja, zh
-     * How to add a new language: add a new prefix check and a createXxx() factory above.
+     * Get language config by the primary subtag of a locale code.
+     * Supports: en (default), de, es, fr, pt, ja, zh and their three-letter ISO 639-2 codes
+     * How to add a new language: add its codes as a case below and a createXxx() factory above.
      */
     public static MiningLanguageConfig forLanguage(String langCode) {
-        // Returns English for null before toLowerCase runs, since calling it on null would throw a
+        // Returns English for null before trim runs, since calling it on null would throw a
         // NullPointerException.
         if (langCode == null) return createDefault();
-        // Lowercasing makes the match case-insensitive, so "DE" and "De_AT" are handled the same
-        // as "de_at".
-        String lang = langCode.toLowerCase();
-        // Only the prefix is compared, so "de", "de_DE", "de-CH" and "deu" all return German. The
-        // six prefixes share no starting letters, so the order of these checks does not change any
-        // result.
-        if (lang.startsWith("de")) return createGerman();
-        if (lang.startsWith("es")) return createSpanish();
-        if (lang.startsWith("fr")) return createFrench();
-        // Both "pt-BR" and "pt_PT" start with "pt" and receive the same Portuguese strings. No
-        // regional variant is chosen.
-        if (lang.startsWith("pt")) return createPortuguese();
-        if (lang.startsWith("ja")) return createJapanese();
-        // "zh_CN", "zh_TW" and "zh-Hans" all match this prefix and return the one Chinese set.
-        if (lang.startsWith("zh")) return createChinese();
-        // Reached for "en", for the empty string (startsWith returns false for every prefix
-        // above), and for any unsupported code such as "it". A new language needs its prefix check
-        // placed above this line.
-        return createDefault();
+        // The whole primary subtag is compared, so "de", "de_DE", "de-CH" and "deu" all return
+        // German, while "est", "jav" or "zha" no longer pick a language that only shares their
+        // first two letters.
+        switch (primarySubtag(langCode)) {
+            case "de": case "deu": case "ger":
+                return createGerman();
+            case "es": case "spa":
+                return createSpanish();
+            case "fr": case "fra": case "fre":
+                return createFrench();
+            // Both "pt-BR" and "pt_PT" reduce to "pt" and receive the same Portuguese strings.
+            case "pt": case "por":
+                return createPortuguese();
+            case "ja": case "jpn":
+                return createJapanese();
+            // "zh_CN", "zh_TW" and "zh-Hans" all reduce to "zh" and return the one Chinese set.
+            case "zh": case "zho": case "chi":
+                return createChinese();
+            // Reached for "en", for an empty or blank code, and for any unsupported code such as
+            // "it". A new language needs its codes added as a case above this line.
+            default:
+                return createDefault();
+        }
+    }
+
+    /**
+     * Returns the leading letters of the trimmed code, lowercased with Locale.ROOT so the result
+     * does not depend on the default locale: "De_AT" and "de.UTF-8" give "de", "deu" stays "deu".
+     * Returns an empty string when the code does not start with a letter.
+     */
+    private static String primarySubtag(String langCode) {
+        String code = langCode.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) >= 'a' && code.charAt(end) <= 'z') {
+            end++;
+        }
+        return code.substring(0, end);
     }
 }
